The lamp group screen gets confusing answers when requests overlap. If a user picks a second work mode before the first has been answered, both outcomes reach the view, and nothing says which mode each belongs to. A late failure of the abandoned choice can therefore look like a failure of the current one. For each devId, only the newest work mode request should be reported; every command must still be sent. Likewise, the loading dialog closes after the first of several timer lookups. It should open once, stay until the last has ended, and every timer result should still be delivered.

changeWorkMode hands each request straight to mGroupModel.sendCommand and gives every call its own callback. Each callback reports to the view through notifyChangeWorkModeState, which carries a code and an error and nothing else. With one request at a time that is enough. With two in flight, the view receives two outcomes and has no means of telling which mode either one describes. The cause is in the presenter: it knows which call an answer belongs to and does not use that knowledge.

Take two calls for the devId "a", first with mode "white" and then with mode "scene". Suppose "scene" succeeds first and "white" then fails with code "E1". Under the present lines the view gets ("SUCCESS", null) and afterwards ("E1", message). The last word the screen hears is a failure, although the mode the user actually settled on went through. With numbered requests, "white" is 1 and "scene" is 2. The answer to 1 no longer matches the newest number, so the view hears only ("SUCCESS", null).

The opposite order matters as well. If "white" succeeds while "scene" is still travelling, the present code reports a success that a user will read as the success of "scene". Under the new lines that early success is held back and the view waits for the answer to request 2, whichever way it goes. So the rule has to cover both callbacks and not only onError.

I keep the numbers per devId instead of using a single counter. The command takes devId and mode as separate arguments, so two calls with different devId values may well be independent requests, and the outcome of each is worth reporting. A single counter would silence the first merely because the second came later. A map from devId to the last number used keeps them apart, and it grows only with the distinct values that are passed in. A HashMap also accepts a null key, so the numbering itself adds no new failure for a null devId.

Another way would be to send one command at a time and hold back the latest choice until the running one has ended. That would also settle the order in which commands go out, but it makes every later choice depend on the callback of an earlier one. If one callback never came, the control would go dead. Numbering leaves sending exactly as it is: each call still reaches sendCommand immediately. Passing the mode along to the view would be a third way, but it changes the view interface and whoever implements it, which is more than this problem needs.

The timer lookup has the same kind of fault in another form. getTimerWithLastTask calls showLoadingDialog(false) on every call, and each callback calls hideLoadingDialog before passing its result on. With two overlapping lookups the view sees show, show, hide, first result, hide, second result. The first hide probably takes the dialog away while the second lookup is still running, so the screen looks ready when it is not.

Here I do not want to drop the older answer. The two lookups may ask for different timeTask values, and a caller that starts both probably wants both results. What is wrong is only the life of the dialog. A count of unfinished lookups covers that: the dialog opens when the count goes from 0 to 1 and closes when it comes back to 0. The same two lookups then give show, first result, hide, second result. Opening only once keeps show and hide paired, so this does not rest on how the view treats repeated calls.

For a single lookup nothing changes for the view: the count goes to 1 and the dialog opens, then it returns to 0 and the dialog closes before the result or the failure is delivered. That order should stay, because a handler may start another lookup from inside the notification. In that case the count is already 0, so the dialog opens again properly. Both callbacks must lower the count, since a failure that left it raised would keep the dialog open for good.

A few details need care. The request number is recorded before sendCommand is called, so an answer delivered synchronously still matches. devId is now read inside the anonymous callback, so I mark the parameter final, which does not affect the overridden signature. The error log in onError stays ahead of the check, so an overtaken failure is still logged even though the view is spared it. The counters are plain fields; that is sound if the SDK delivers its callbacks on the main thread, which is probably so but worth checking.

LampGroupActivity builds the presenter with itself as the view and a group id, and that construction is unaffected. If it does something like blocking input until notifyChangeWorkModeState arrives, it is still answered, because the newest request for a devId is always reported once its callback comes. The comments have to follow too: the class description says each outcome is reported, which stops being true, and the remark about the dialog has to speak of lookups that overlap.

Tests should use a fake view and capture the callbacks. For work modes they should pin that an overtaken failure and an overtaken success are both silent, that the newest outcome arrives in either order of answers, and that calls for two different devId values are both reported. For timers they should pin one show and one hide across two overlapping lookups, with both results delivered, including the case where one of them fails. A single lookup should still give show, hide and result in that order.

@@ -1,6 +1,8 @@
 /*
  * Presents a lamp group screen by turning view requests into a group command, a group lookup or a
- * timer lookup, and reporting each outcome to ILampGroupView. A GroupModel bound to the
+ * timer lookup, and reporting the outcomes to ILampGroupView. When work mode requests for one
+ * devId overlap, only the newest is reported; when timer lookups overlap, all are reported and
+ * the loading dialog stays open until the last one has ended. A GroupModel bound to the
  * constructor's group id sends commands, a ScheduleModel fetches timers, and group details come
  * from the Tuya SDK data instance. Every callback checks that the view is non-null before
  * notifying it, and release() frees the group model.
@@ -19,11 +21,18 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LampGroupPresenter implements ILampGroupPresenter {
 
     private IGroupModel mGroupModel;
     private ILampGroupView mView;
     private IScheduleModel mScheduleModel;
+    // Number of the newest work mode request for each devId.
+    private final Map<String, Integer> mModeRequests = new HashMap<>();
+    // Timer lookups that have been started and have not ended yet.
+    private int mPendingTimerLookups;
 
     public LampGroupPresenter(ILampGroupView view, long groupId) {
         mView = view;
@@ -32,14 +41,16 @@
     }
 
     @Override
-    public void changeWorkMode(String devId, String mode) {
+    public void changeWorkMode(final String devId, String mode) {
         // The view learns the outcome from the code argument: the literal "SUCCESS" with a null
-        // error on success, otherwise the SDK's code and message.
+        // error on success, otherwise the SDK's code and message. Neither names the mode, so a
+        // request overtaken by a newer one for the same devId is not reported.
+        final int request = startModeRequest(devId);
         mGroupModel.sendCommand(devId, mode, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 LogUtil.e("----->> changeWorkMode onError  code " + code + " error " + error);
-                if (mView != null) {
+                if (mView != null && isNewestModeRequest(devId, request)) {
                     mView.notifyChangeWorkModeState(code, error);
                 }
             }
@@ -47,7 +58,7 @@
             @Override
             public void onSuccess() {
                 // 返回成功
-                if (mView != null) {
+                if (mView != null && isNewestModeRequest(devId, request)) {
                     mView.notifyChangeWorkModeState("SUCCESS", null);
                 }
             }
@@ -66,24 +77,22 @@
 
     @Override
     public void getTimerWithLastTask(String devId, String timeTask) {
-        if (mView != null) {
-            mView.showLoadingDialog(false);
-        }
-        // The loading dialog opened above is closed in both callbacks before the result is passed
-        // on, so it does not stay open whichever way the lookup ends.
+        startTimerLookup();
+        // Both callbacks end the lookup before the result is passed on, so the loading dialog does
+        // not stay open whichever way the overlapping lookups end.
         mScheduleModel.getTimerWithTask(devId, timeTask, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask task) {
+                endTimerLookup();
                 if (mView != null) {
-                    mView.hideLoadingDialog();
                     mView.notifyGetTimerWithLastTaskSucce(task);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                endTimerLookup();
                 if (mView != null) {
-                    mView.hideLoadingDialog();
                     mView.notifyGetTimerWithTaskFail(errorCode, errorMessage);
                 }
             }
@@ -96,4 +105,31 @@
             mGroupModel.release();
         }
     }
+
+    // Numbers a work mode request, which makes it the newest one for its devId.
+    private int startModeRequest(String devId) {
+        Integer last = mModeRequests.get(devId);
+        int request = last == null ? 1 : last + 1;
+        mModeRequests.put(devId, request);
+        return request;
+    }
+
+    private boolean isNewestModeRequest(String devId, int request) {
+        return mModeRequests.get(devId) == request;
+    }
+
+    // The first of several overlapping lookups opens the loading dialog, the last one closes it.
+    private void startTimerLookup() {
+        mPendingTimerLookups++;
+        if (mPendingTimerLookups == 1 && mView != null) {
+            mView.showLoadingDialog(false);
+        }
+    }
+
+    private void endTimerLookup() {
+        mPendingTimerLookups--;
+        if (mPendingTimerLookups == 0 && mView != null) {
+            mView.hideLoadingDialog();
+        }
+    }
 }
